The payment type adapter repeats itself more than its small job warrants. The row holder checks its two views for null on every bind, although it looks them up with casts that already fail on a missing view. resetBackground spells out the same null checks and styling calls once for selected rows and again for unselected ones, so a styling change has to be made twice. Please simplify the holder, the selection helpers and the styling so that each rule is stated once. Selection, row appearance, listener calls and the values returned to callers must stay exactly as they are.

The adapter has a small job: show rows, mark one as selected, and tell a listener about it. Most of the awkwardness comes from null handling that guards against states the code already excludes. RoomTypeHolder declares roomNameTv and llContainer as nullable, and bindData then tests roomNameTv twice in a row and dereferences it with !!. Yet findViews assigns both fields through casts to the non-null types TextView and LinearLayout. If a view is missing from the layout, that cast throws, so once findViews completes neither field can be null.

The other repetition sits in resetBackground. Its two branches have the same shape: check roomName, set a text colour, check llContainer, set a background drawable. Only two resource ids differ between them. Anyone who changes how a colour or a drawable is applied must do it in both branches, and if one is forgotten, selected and unselected rows drift apart. That would be easy to miss, because each branch looks complete on its own.

For the holder I make both fields lateinit and non-null. This suits views that are assigned in an override instead of at declaration. I prefer it to val properties with an initializer, because the base class probably calls findViews from its own constructor, before the initializers of the subclass run. A lateinit property has no initializer, so a view assigned that early is not overwritten later. Since the declared types now say what is expected, findViewById can infer its type argument and the explicit casts become unnecessary. A missing view still fails inside findViews, because null cannot be assigned to either property.

One theoretical difference follows from lateinit. If bindData ran before findViews, the present code would skip the null text view silently, whereas the new code throws UninitializedPropertyAccessException. I accept that, because a holder bound without its views is a programming error and a blank row would only hide it. The base class should still be checked to confirm that it calls findViews first, which is almost certainly the case, since otherwise the present rows would never show a name.

With non-null views, bindData becomes a straight sequence: style the row, set the name, attach the click listener. Inside the click listener the order matters and I leave it alone. unSelectAll runs first, then the tapped bean gets isSelect = true, then the listener is called, then notifyDataSetChanged, then the tracking call. A listener that reads getSelectType during its callback therefore still sees the new choice. The check on onCheckListener becomes a safe call, because that field is genuinely optional: an adapter without a listener must still let the user select a row.

For resetBackground I choose the two resource ids from isSelect first and then apply each one once. I considered keeping the branches and moving the null checks into a helper, but then the calls would still exist twice. The parameters llContainer and roomName stay nullable, because the function is public and its signature allows null today. The safe calls keep the documented behaviour that a null view is skipped, and they do not evaluate their arguments when the receiver is null, so no colour or drawable is resolved for a skipped view.

Two inputs show that the styling holds. With isSelect true and both views present, the present code sets R.color.white on the name and shape_f4f4f4_corner_4_noborder on the container; the new code picks exactly those two ids and applies them. With isSelect false and a null llContainer, the present code only sets R.color.cff5d6572 on the name. The new code also picks shape_f4f4f4_corner_4, but the safe call on the container does nothing, so the outcome is the same.

The selection helpers are plain scans over dataList, and the standard library says the same thing more directly. unSelectAll becomes a forEach that clears the flag. getSelectType looks for the first bean whose isSelect is true and returns an empty string when there is none. Because firstOrNull stops at the first match, the documented rule about the first selected item still holds even if the data arrives with several flags set.

There is one trap in getSelectType. A tempting version chains safe calls all the way, from the found bean through id to toString, and falls back to an empty string at the end. If id is a nullable type, that would turn a selected bean with a null id from "null" into "", which merges two different cases. I therefore return early when no bean is found and then call id.toString() on the found one, just as the loop does. For beans with ids 1, 2 and 3 where only the second is selected, both versions return "2"; with nothing selected, both return "".

This matters to callers, because BookUserView passes the result of getSelectType to StringUtils.isEmpty to find out whether a payment type has been chosen. It also registers its listener through setOnItemListener. All public names and signatures stay as they are, so neither that view nor CheckInUserView, which creates the adapter too, needs any change.

A test should pin down the selection rules first: an empty result with nothing selected, the first id when two beans are flagged, and an empty result after unSelectAll. A second group should call resetBackground with each value of isSelect, and once with each view null, and compare the text colour and the background. A click test on a bound row should check that the listener receives the tapped bean when getSelectType already returns its id, and that a tap without a registered listener still selects the row.

@@ -30,38 +30,32 @@
     }
 
     inner class RoomTypeHolder(context: Context, root: ViewGroup?) : CommonHolder<PayTypeBean>(context, root, R.layout.item_pay_type) {
-        private var roomNameTv: TextView? = null
-        private var llContainer: LinearLayout? = null
+        private lateinit var roomNameTv: TextView
+        private lateinit var llContainer: LinearLayout
         public override fun findViews(itemView: View) {
-            roomNameTv = itemView.findViewById<View>(R.id.room_name_tv) as TextView
-            llContainer = itemView.findViewById<View>(R.id.ll_container) as LinearLayout
+            roomNameTv = itemView.findViewById(R.id.room_name_tv)
+            llContainer = itemView.findViewById(R.id.ll_container)
         }
 
         public override fun bindData(payTypeBean: PayTypeBean) {
             // Styling is applied on every bind, since a recycled row may still carry the previous
             // item's look.
             resetBackground(payTypeBean.isSelect, llContainer, context, roomNameTv)
-            if (roomNameTv != null) roomNameTv!!.text = payTypeBean.typeName
-            if (roomNameTv != null) {
-                // The listener sits on the name view only; llContainer gets none here, so only
-                // taps on the name select a row.
-                roomNameTv!!.setOnClickListener { v ->
-                    unSelectAll()
-                    payTypeBean.isSelect = true
-                    if (onCheckListener != null) {
-                        onCheckListener!!.onOrderTypeListener(payTypeBean)
-                    }
-                    notifyDataSetChanged()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
+            roomNameTv.text = payTypeBean.typeName
+            // The listener sits on the name view only; llContainer gets none here, so only
+            // taps on the name select a row.
+            roomNameTv.setOnClickListener { v ->
+                unSelectAll()
+                payTypeBean.isSelect = true
+                onCheckListener?.onOrderTypeListener(payTypeBean)
+                notifyDataSetChanged()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
 
     fun unSelectAll() {
-        for (bean in dataList) {
-            bean.isSelect = false
-        }
+        dataList.forEach { it.isSelect = false }
     }
 
     /**
@@ -69,12 +63,8 @@
      * any tap, exactly one item is selected.
      */
     fun getSelectType(): String {
-        for (bean in dataList) {
-            if (bean.isSelect) {
-                return bean.id.toString()
-            }
-        }
-        return ""
+        val selected = dataList.firstOrNull { it.isSelect } ?: return ""
+        return selected.id.toString()
     }
 
     /**
@@ -82,21 +72,14 @@
      * colour and the plain corner drawable. A null view is skipped.
      */
     fun resetBackground(isSelect: Boolean, llContainer: LinearLayout?, context: Context, roomName: TextView?) {
-        if (isSelect) {
-            if (roomName != null) {
-                roomName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            if (llContainer != null) {
-                llContainer.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_f4f4f4_corner_4_noborder))
-            }
+        val textColorRes = if (isSelect) R.color.white else R.color.cff5d6572
+        val backgroundRes = if (isSelect) {
+            R.drawable.shape_f4f4f4_corner_4_noborder
         } else {
-            if (roomName != null) {
-                roomName.setTextColor(ContextCompat.getColor(context, R.color.cff5d6572))
-            }
-            if (llContainer != null) {
-                llContainer.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_f4f4f4_corner_4))
-            }
+            R.drawable.shape_f4f4f4_corner_4
         }
+        roomName?.setTextColor(ContextCompat.getColor(context, textColorRes))
+        llContainer?.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundRes))
     }
 
     fun setOnItemListener(onCheckListener: OnCheckListener) {
